While recording, every move event with at least one pointer becomes a stored touch point. A long drag or scroll therefore builds a large list of nearly identical points, and all of it goes to the background store task. There is no way to ask for less.

Whoever constructs the interceptor should be able to set an optional minimum interval, in milliseconds, between stored move points. The first and last move of a gesture must still be kept, so that the replayed path starts and ends in the right place. Without the setting, recording must behave exactly as it does today.

Today the ACTION_MOVE branch builds `movePoint` and, if it is not null, adds it to `sessionReplay.replayState.events` unconditionally. The only move that leaves no point is one with a `pointerCount` below 1. The list therefore grows by one entry per move event until a down, up or cancel hands it over. The constructor takes nothing but `sessionReplay`, so a host that would accept a coarser path has no way to say so.

The natural measure for thinning is time. Each point already carries a time relative to the gesture start, and replaying a path mostly needs positions at reasonable intervals. A distance threshold would also work, but it needs a unit that suits different screen densities, and a slow drag could go a long while without a point. Keeping every nth move would tie the result to the device's event rate. A minimum interval in milliseconds means the same thing everywhere and costs one subtraction per move.

The setting is a second constructor parameter, `minMoveIntervalMillis`, with a default of `0L`. Since `ReplayListenersHolder` only holds a `TouchEventInterceptor` as a property, the new parameter does not affect it. Code that constructs the interceptor with one argument still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

Skipping every move that comes too early has one bad effect: the end of the path gets lost. If the last few moves fall inside the interval, the stored path stops short of where the finger really was. To avoid that, I keep the newest skipped point in `skippedMove`. When a down, up or cancel arrives, that point is added to `touchMoves` before the list goes to the background task. When a later move is stored normally, `skippedMove` is cleared, because the path has already gone past it.

Take an interval of 50, a down time of 1,000 and moves at event times 1,010, 1,026, 1,042, 1,060 and 1,076, followed by an up. The present code stores five points, with relative times 10, 26, 42, 60 and 76. With the interval, the move at 1,010 is stored because it is the first. The moves at 1,026 and 1,042 come 16 and 32 milliseconds after it and are skipped. The move at 1,060 comes exactly 50 milliseconds after the stored one, and since the comparison is `>=`, it is stored too. The move at 1,076 is held back and then added on the up, so the list holds 10, 60 and 76.

The last gap in that example is 16 milliseconds, which is shorter than the interval. That is intended, and the parameter's documentation says so, because the true end of the path matters more than strict spacing. With no interval set, the same input still gives all five points. `isMoveDue` tests for an interval of zero or less before it looks at any event time, so even a synthetic event whose time runs backwards is stored, as it is now. This check also gives a negative value a harmless meaning, so the constructor does not have to reject it.

Both new fields have to be reset together with the shared replay state. If `lastStoredMoveTime` survived a down or up, the first move of a quick second gesture could be skipped because of a point from the previous one. If `skippedMove` survived, an old point would end up in the next gesture's list. Resetting them right after `events` and `downTime` gives all four values the same lifetime. The held-back point is added on the same thread that collects the moves and before the hand-over, so the background task never sees the list change. Touch events probably all arrive on the main thread, so plain fields are enough.

The down time is not affected. The first move of a gesture stamps it as before, and that first move is always stored, so the down time and the first point still belong together. A move without pointers gives no point, and it touches neither of the new fields. Whether a move is stored or held back, the event still goes to `dispatch`, so the app's own touch handling does not change.

One loss of detail remains. If a finger moves quickly, pauses, and then moves again after the interval, the position just before the pause is dropped in favour of the new one. Keeping it would mean storing two points at that moment, which works against the purpose of the setting, so I accept this for callers who opt in.

Tests should pin down the default first: with one constructor argument, every move with a pointer gives a point. With an interval of 50, they should check the sequence above, including the boundary at exactly 50 milliseconds and the final point at 76. Another case should run two gestures in quick succession and check that the first move of the second gesture is stored and that nothing from the first leaks into it. A cancel instead of an up should give the same list.

@@ -4,6 +4,9 @@
  * the first move of a gesture stamps its wall-clock down time. A down, up or cancel event hands
  * the collected moves and down time to a background store task and resets that state for the next
  * gesture.
+ *
+ * Moves can be thinned out with a minimum interval between stored points. The newest move left out
+ * is held back until the gesture ends, so that the path still ends where the last move was.
  */
 package com.amplitude
 
@@ -11,9 +14,21 @@
 import android.view.MotionEvent
 import com.amplitude.android.sessionreplay.SessionReplay
 
-class TouchEventInterceptor(
+/**
+ * @param minMoveIntervalMillis the shortest time between two stored move points of a gesture, in
+ * milliseconds. The last move of a gesture is stored even if it comes sooner. Zero or less stores
+ * a point for every move.
+ */
+class TouchEventInterceptor @JvmOverloads constructor(
     private val sessionReplay: SessionReplay,
+    private val minMoveIntervalMillis: Long = 0L,
 ) {
+    // Event time of the last stored move of the current gesture, or null before the first one.
+    private var lastStoredMoveTime: Long? = null
+
+    // The newest move left out since the last stored one, or null if there is none.
+    private var skippedMove: TouchPoint? = null
+
     fun interceptTouchEvent(
         motionEvent: MotionEvent,
         dispatch: androidx.compose.foundation.text.l0,
@@ -38,6 +53,12 @@
                     sessionReplay.replayState.events = ArrayList()
                     sessionReplay.replayState.downTime = null
 
+                    // A move still held back is the true end of the path, so it goes into the old
+                    // list before the task gets it.
+                    skippedMove?.let { touchMoves.add(it) }
+                    skippedMove = null
+                    lastStoredMoveTime = null
+
                     // MotionEvent.obtain makes a copy, since the original may be recycled after
                     // dispatch while the task runs later on another thread.
                     sessionReplay.backgroundProcessor.submit(
@@ -60,7 +81,8 @@
                     }
 
                     // The point's time is relative to the gesture start, e.g. event time 1,250 and
-                    // down time 1,000 give 250; with no pointers no point is stored.
+                    // down time 1,000 give 250; with no pointers no point is stored. The point is
+                    // built even if the move comes too early, as it may turn out to be the last.
                     val movePoint =
                         if (motionEvent.pointerCount < 1) {
                             null
@@ -74,9 +96,15 @@
                         }
 
                     if (movePoint != null) {
-                        sessionReplay
-                            .replayState.events
-                            .add(movePoint)
+                        if (isMoveDue(motionEvent.eventTime)) {
+                            sessionReplay
+                                .replayState.events
+                                .add(movePoint)
+                            lastStoredMoveTime = motionEvent.eventTime
+                            skippedMove = null
+                        } else {
+                            skippedMove = movePoint
+                        }
                     }
 
                     return dispatch.invoke(motionEvent) as curtains.e
@@ -88,4 +116,18 @@
         // second pointer going down.
         return dispatch.invoke(motionEvent) as curtains.e
     }
+
+    /**
+     * Tells whether a move at [eventTime] is late enough after the last stored one to be stored
+     * itself. The first move of a gesture always is.
+     */
+    private fun isMoveDue(eventTime: Long): Boolean {
+        // Checked first, so that without an interval every move is stored whatever its event time.
+        if (minMoveIntervalMillis <= 0L) {
+            return true
+        }
+
+        val lastTime = lastStoredMoveTime ?: return true
+        return eventTime - lastTime >= minMoveIntervalMillis
+    }
 }
